The student list always shows each student's full phone number in brackets after the name. When the list is shown on a shared screen or to other staff, the numbers should be maskable so only the start and end stay readable. By default the numbers should still show in full.

When a row is bound, the name line is built as the name, then the phone in brackets when `getCellphone` is not empty, then a line break and the live-school label. The phone is appended exactly as the model holds it. The adapter gives the screen no way to show it partly. The screen creates the adapter and only calls `setList` and `setItemClickListener`. So the least disruptive fix is an opt-in switch on the adapter, off by default. That way the existing screen keeps showing full numbers.

The model could be changed to hold a masked value, but then the click handlers would pass the masked number on. That would also affect every other user of `StudentModel`. Masking only at display time keeps the data intact. `onItemClick` and `onImageClick` still receive the real model. The setter calls `notifyDataSetChanged`. Toggling the switch affects every visible row, and `setList` only refreshes one position, so a full refresh is needed here.

The masking keeps the first three and the last four characters and puts "****" between them. This is applied only when the number is longer than seven characters. Shorter values are shown unchanged, so the substrings can never overlap or go out of range. Empty or null numbers still leave out the brackets entirely, because the `TextUtils.isEmpty` check stays in front. I read the phone once into a local; it is probably a String, since it is passed to `TextUtils.isEmpty` and concatenated. The comment describing the built text gets a note about masking.

Examples:
- "13812345678" with masking off still gives "A(13812345678)\nlabel". With masking on it gives "A(138****5678)\nlabel".
- "1234567" with masking on stays "A(1234567)\nlabel".

A test should cover four cases: the default full display, a masked eleven-digit number, the seven-character boundary left as is, and an empty phone still producing no brackets.

@@ -36,6 +36,17 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, the phone in brackets shows only its first three and last four characters with
+     * "****" in between; numbers of seven characters or fewer are shown unchanged. Off by default.
+     */
+    private boolean maskCellphone = false;
+
+    public void setMaskCellphone(boolean maskCellphone) {
+        this.maskCellphone = maskCellphone;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -84,11 +95,16 @@
             viewHolder.numTv.setText(item.getStudentNo() + "");
         }
         // The text is built as "name(phone)" plus a line break and a label, for example
-        // "A(123)\nlabel"; with an empty or null phone the brackets are left out.
+        // "A(123)\nlabel"; with an empty or null phone the brackets are left out. With
+        // maskCellphone set, a phone longer than seven characters is shown like "138****5678".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(item.getName());
-        if (!TextUtils.isEmpty(item.getCellphone())) {
-            stringBuilder.append("(" + item.getCellphone() + ")");
+        String cellphone = item.getCellphone();
+        if (!TextUtils.isEmpty(cellphone)) {
+            if (maskCellphone && cellphone.length() > 7) {
+                cellphone = cellphone.substring(0, 3) + "****" + cellphone.substring(cellphone.length() - 4);
+            }
+            stringBuilder.append("(" + cellphone + ")");
         }
         stringBuilder.append("\n");
         // Any value other than "yes", null included, selects the zoudusheng string.
